Cached images are supposed to be read back at a size that fits the screen, but they often are not. A square image never gets reduced at all. Only the longer side is checked, and the reduction factor is truncated, so a wide image can still come out wider than the screen. If the screen size has not been recorded yet, the image is shrunk to almost nothing. Large decodes waste memory and can exhaust the heap on small devices. Images should come out with both sides within the screen, and at full size when the screen size is unknown.

decodeSampledBitmap makes two decodes. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second decodes the pixels using an inSampleSize built from those bounds and from ScreenInfo.screenWidth and ScreenInfo.screenHeight, which it reads into floats. Both cache paths end here: loadBitmap calls it for a file already on disk, and the download task probably calls it straight after saveBitmap writes a new file. So the size chosen here is the size of every bitmap this cache hands out.

The sample size comes from an if/else on the image's shape. If width > height and the width exceeds maxWidth, the factor is outWidth / maxWidth cast to int. If width < height and the height exceeds maxHeight, it is outHeight / maxHeight cast to int. Otherwise it stays 1. I see four weaknesses in this.

First, equality falls through both branches. A 1500x1500 image on a 720x1280 screen keeps a sample of 1 and is decoded at its full 1500x1500, more than twice the screen width. Second, only the longer side is compared, and only with its own screen dimension. A portrait 700x1400 image on a 480x800 screen gives 1400/800 = 1.75, which truncates to 1, so the height is not reduced and the 700 width, which is never checked against 480, stays as well. Third, truncation leaves images too large even in the branch that does run. The existing comment's own example, 2000x1000 on a screen 720 wide, gives 2. That decodes to 1000x500, which is still wider than the screen. The file's own description says the image is "reduced to fit", and it is not.

Fourth, when ScreenInfo has not been filled in yet and both fields are 0, maxWidth is 0f. A 2000x1000 image passes width > maxWidth, and 2000 / 0f is Infinity, which casts to Integer.MAX_VALUE. The guard for inSampleSize <= 0 does not catch that. The decoder is then asked to shrink the image as far as it can, and the ad shows up as a smudge. Zero is the likely value before the screen has been measured, so this path is not far-fetched.

The rule I want is this: choose the smallest power of two such that width / sample fits within maxWidth and height / sample fits within maxHeight. I use powers of two because BitmapFactory documents that the decoder rounds any other inSampleSize down to the nearest power of two. If I only switched truncation to ceiling, 2000/720 would give 3, the decoder would use 2, and the image would still be 1000 wide. Doubling from 1 while either side is too big gives a value the decoder honours exactly. The cost is that an image can end up as small as roughly half the screen in one dimension. That is the price of the guarantee, and the current code on older decoders already lands on powers of two anyway. I compare in float, dividing by (float) inSampleSize, so a 1441-wide image at sample 2 counts as 720.5 and correctly does not fit a 720-wide screen.

I put this in a private helper that takes the bounds and the two limits and returns the sample. Its guard is written out in one place. If either bound is not positive, or either limit is below 1, it returns 1. So an unmeasured screen now gives the image at full size instead of a near-empty bitmap. The limits stay float parameters because the method already holds ScreenInfo values in floats, and that works whether those fields are ints or floats. The loop cannot run forever. Each doubling shrinks both quotients, and once the sample is larger than the image both quotients drop below 1, which fits any limit of at least 1.

There is one more case in the same method. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight unset, at -1 or 0. Today that falls through to a sample of 1 and a second decodeFile that returns null anyway. I return null as soon as either bound is not positive. The caller gets the same result and skips a useless second read of the file. The download task probably relies on that null when saveBitmap failed to write, and that still holds.

Worked through the new lines: 2000x1000 on 720x1280 doubles past 2, where 1000 is still above 720, and stops at 4, decoding to 500x250. Before, it decoded to 1000x500. 1500x1500 on the same screen goes from 1 to 4 and decodes to 375x375. A 600x400 image that already fits stays at 1, as it does today. With a 0x0 screen, 2000x1000 now gives 1 instead of Integer.MAX_VALUE. The old comment about truncation, square images and the 2000x1000 example would become false, so it goes. I also rewrite the header's description of decodeSampledBitmap to say it reduces by powers of two until both sides fit, gives null for an unreadable file and leaves the image whole when the screen size is unknown.

Nothing outside this method changes. loadBitmap, saveBitmap, cacheKey, CACHE_DIR and the public signature of decodeSampledBitmap stay as they are. Callers that pass a path built from CACHE_DIR and cacheKey still compile and still get a Bitmap or null. What they will notice is that large and square images now arrive smaller, which is the point.

A test should cover the sample computation directly: a square image larger than the screen, the 2000x1000 case on a 720-wide screen expecting 4, a portrait image whose width is too big while its height fits, an image exactly the size of the screen expecting 1, the 1441-wide boundary expecting 4 at a 720 limit, and zero limits expecting 1. A decode of a non-image file should return null.

@@ -2,7 +2,8 @@
  * Stores and reads cached images as PNG files in an "ad" folder on external storage, each named by
  * the MD5 hex of its URL. loadBitmap reads a cached file when storage is mounted, creating the
  * folder if needed. saveBitmap overwrites the file for a URL, and decodeSampledBitmap reads a file
- * at a size reduced to fit ScreenInfo.
+ * reduced by a power of two until both of its sides fit within ScreenInfo; a file that cannot be
+ * read gives null, and an unknown screen size leaves the image at full size.
  */
 package com.lanveria.boyaaad.device;
 
@@ -74,22 +75,33 @@
 		
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		float maxHeight = ScreenInfo.screenHeight;
 		float maxWidth = ScreenInfo.screenWidth;
+		options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+	
+	/**
+	 * Returns the smallest power of two by which an image must be sampled so that both of its
+	 * sides fit within maxWidth and maxHeight. The decoder rounds other values down to a power of
+	 * two, so only powers of two are tried: a 2000x1000 image on a 720x1280 screen gives 4
+	 * (500x250), and a 1500x1500 image gives 4 (375x375). Unknown bounds or a screen size below 1
+	 * give 1, leaving the image at full size.
+	 */
+	private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth < 1 || maxHeight < 1) {
+			return 1;
+		}
 		int inSampleSize = 1;
-		// Only the longer side sets the sample size, truncated: a 2000x1000 image on a screen 720
-		// wide gives 2000/720 = 2.7, so 2. Square images and images already within the screen keep
-		// 1.
-		if (width > height && width > maxWidth) {
-			inSampleSize = (int) (options.outWidth / maxWidth);
-		} else if (width < height && height > maxHeight) {
-			inSampleSize = (int) (options.outHeight / maxHeight);
+		while (width / (float) inSampleSize > maxWidth
+				|| height / (float) inSampleSize > maxHeight) {
+			inSampleSize *= 2;
 		}
-		if (inSampleSize <= 0) {
-			inSampleSize = 1;
-		}
-		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(imagePath, options);
+		return inSampleSize;
 	}
 	
 	public static String cacheKey(String url) {
